The image compression code for chosen photos is written in a Java style that hides simple rules. Results build up in mutable variables and empty branches, and an image that already fits the screen gets its sample size from the logarithm of zero. The output stream is also closed by hand, so it stays open if encoding throws. Please rewrite the path collection, EXIF lookup, format and sample size choice, rotation and saving in clear, idiomatic Kotlin, with the stream always closed. Callers must get the same paths and the same images as today.

The rules in this code are simple, but the way they are written makes each one slow to check. Most of the steps start with a mutable variable holding a placeholder, change it in a nested branch, and read it further down. Kotlin lets `try`, `when` and `if` produce values, so each of these steps can state its result directly. I want that clarity without changing which paths or images come out.

The worst case is the sample size. `widthRatio` and `heightRatio` start at `0f` and are only filled when the picture exceeds `newWidth` or `newHeight`. The formula after them runs in every case, so a picture that fits goes through the logarithm of zero. It works only because of how floating point infinities and the decoder happen to behave, and nothing in the lines says so.

Take an 800x600 picture with bounds of 1080x1920. Neither comparison is true, so both ratios stay at zero and `widthHeightScale` is zero. Its logarithm is negative infinity, rounding keeps it there, and 2 raised to that power is 0.0, so `inSampleSize` becomes 0. `BitmapFactory` treats any sample size of 1 or less as 1, so the picture is decoded at full size. With the new lines the `else` branch gives 1 outright, and the decode is the same.

For a picture that is too large, the arithmetic must stay as it is. A 4000x3000 picture against 1080x1920 has ratios of about 3.70 and 1.56. The base 2 logarithm of 3.70 is about 1.89, which rounds to 2, so the sample size is 4 under both the present and the new lines. A larger ratio of 1.3 has a logarithm of about 0.38, which rounds to 0 and gives a sample size of 1 both ways.

The present expression divides two calls to `log` with base `Math.E`, which is a long way to write `log2`. The standard library has `log2` in `kotlin.math`, so I replace the import of `log` with it. The two forms could differ in the last bits of a double, but that matters only when the logarithm lies almost exactly halfway between two integers. The ratio is a float, and no float is close enough to the square root of two, or to its multiples by powers of two, for an error that small to change the rounding. I keep the conversion to double so that the precision stays the same.

An integer loop that doubles the sample size would avoid logarithms altogether, and it is a common Android pattern. However, such loops usually round down, while this code rounds to the nearest power of two. A ratio of 3.70 would then give 2 instead of 4, and the output image would be larger than it is today. Keeping the formula and guarding it with the size check is the safer choice.

The output format has a similar problem on a smaller scale. The `when` has four branches, and three of them return JPEG. The only question it really answers is whether the path ends with `.png`, so an `if` expression says it better. The check stays case-sensitive, so a path ending in `.PNG` is still encoded as JPEG, and the comment continues to say so.

In `readDegree`, the variable `rotate` exists only so that three branches can assign to it, and the `else` branch is an empty block. Returning the `try` as an expression puts the value next to each orientation, with an explicit 0 for everything else. The `catch` still prints the stack trace and then gives 0, which is what the initial value supplies at present. An image tagged `ORIENTATION_ROTATE_90` gives 90 before and after.

The path collection fills an `ArrayList` from inside `forEachIndexed` and skips null paths with a labelled return. `mapIndexedNotNull` expresses that directly. I avoid filtering the nulls out first, because the index goes into the file name. For a list with a path, a null and another path, the prefixes today are `0_` and `2_`. `mapIndexedNotNull` counts the null and keeps those prefixes, while filtering before mapping would turn the second one into `1_`.

The file name itself comes from `lastIndexOf` and a `substring` up to the end of the path. `substringAfterLast` does the same job, including the case without a separator. There `lastIndexOf` returns -1, the substring starts at 0, and the whole string is used. `substringAfterLast` also returns the whole string by default when the delimiter is missing.

The rotation step declares a nullable `rotatedBitmap`, assigns it in a `try`, and then tests it for null. If the `OutOfMemoryError` branch yields the current `bitmap` instead, the variable never needs to be null. The existing comparison before `recycle` then also covers the fallback, because comparing the bitmap with itself skips the recycle. That comparison has to stay, since recycling the bitmap there would make the later write fail. The `IOException` branch can go, because `Bitmap.createBitmap` works in memory and does not throw it.

Saving first creates the file if it is missing, then opens a `FileOutputStream` on a second `File` object for the same path. The stream constructor already creates a missing file, so the first step adds nothing. If the directory is missing, both forms end in an `IOException` or a subclass of it, and the same `catch` returns `path`. The real weakness is that `close` is only reached when `bitmap.compress` returns normally. With `use`, the stream is closed on an exception as well, and the exception still reaches the same handler.

Making that last `try` the return value also puts the outcomes side by side: `newPath` when `compress` returns true, and `path` when it returns false or something throws. At present the failure returns sit inside the block, and the comment about failure stands above the success return. I move that comment to the top of the block, where it describes the whole expression. I also narrow the comment on recycling, because an exception skips that step both now and afterwards. `SetHomeworkAct` and `TeacherNoteDialog` construct `PhotographEngineImpl` without arguments, and nothing in these steps touches that.

Tests should pin down the results rather than the form. An image within the bounds should keep its dimensions, and a 4000x3000 one against 1080x1920 should decode to about 1000x750. A list with a null in the middle should produce names prefixed `0_` and `2_`. A destination in a missing directory should return the source path, and so should a source that cannot be decoded. An image tagged for a 90 degree rotation should come out with its width and height swapped. These need a device or an Android test environment, because they depend on real bitmap decoding.

@@ -29,7 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.log
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.round
@@ -95,22 +95,18 @@
         // thread.
         Thread {
             callback.callbackShowProgress("压缩中")
-            val compressedPicturePaths = ArrayList<String>()
-            paths.forEachIndexed { i, path ->
-                if (path == null) return@forEachIndexed
-                val index = path.lastIndexOf(File.separator)
+            val compressedPicturePaths = paths.mapIndexedNotNull { i, path ->
+                if (path == null) return@mapIndexedNotNull null
                 // The output keeps the source file name in the temp directory, prefixed with its
                 // position so two inputs with the same name stay separate.
-                val fileName = "${i}_" + path.substring(index + 1, path.length)
-
-                compressedPicturePaths.add(
-                    compressImage(
-                        path,
-                        FileUtil.getTempPicturesFileDir() + fileName,
-                        screenWidth,
-                        screenHeight,
-                        SIZE.toLong()
-                    )
+                val fileName = "${i}_" + path.substringAfterLast(File.separator)
+
+                compressImage(
+                    path,
+                    FileUtil.getTempPicturesFileDir() + fileName,
+                    screenWidth,
+                    screenHeight,
+                    SIZE.toLong()
                 )
             }
             // Entries are either new temp paths or, where compression failed, the original paths.
@@ -119,23 +115,21 @@
     }
 
     private fun readDegree(path: String): Int {
-        var rotate = 0
-        try {
-            val exifInterface = ExifInterface(path)
+        return try {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             // Only 90, 180 and 270 are mapped, so any other orientation, including mirrored ones,
             // and any IOException give 0.
-            val rc = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (rc) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                else -> {
-                }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return rotate
+            0
+        }
     }
 
     /**
@@ -159,34 +153,22 @@
         val picHeight = bitmapOptions.outHeight
 
         //定义压缩输出格式
-        val compressFormat = when {
-            // The match is case-sensitive, so ".PNG" falls through to JPEG.
-            path.endsWith(".jpg") -> Bitmap.CompressFormat.JPEG
-            path.endsWith(".jpeg") -> Bitmap.CompressFormat.JPEG
-            path.endsWith(".png") -> Bitmap.CompressFormat.PNG
-            else -> Bitmap.CompressFormat.JPEG
-        }
-
-        var widthRatio = 0f
-        var heightRatio = 0f
-
+        // The match is case-sensitive, so ".PNG" is written as JPEG.
+        val compressFormat =
+            if (path.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        bitmapOptions.inJustDecodeBounds = false
         // 如果实际尺寸超过 预设尺寸
-        if (picWidth > newWidth || picHeight > newHeight) {
-            widthRatio = picWidth * 1f / newWidth
-            heightRatio = picHeight * 1f / newHeight
-        }
-
-        bitmapOptions.inJustDecodeBounds = false
-        val widthHeightScale = max(widthRatio, heightRatio)
         // The sample size is 2 raised to the rounded log2 of the larger ratio. For 4000x3000 on a
         // 1080x1920 screen the ratios are 3.70 and 1.56, log2(3.70) is 1.89, which rounds to 2,
         // giving a sample size of 4 and a decode of about 1000x750. A ratio of 1.3 rounds to 0,
         // which gives a sample size of 1 and a full-size decode.
-        bitmapOptions.inSampleSize = 2.0.pow(
-            round(
-                (log(widthHeightScale.toDouble(), Math.E) / log(2.0, Math.E))
-            )
-        ).toInt()
+        bitmapOptions.inSampleSize = if (picWidth > newWidth || picHeight > newHeight) {
+            val widthHeightScale = max(picWidth * 1f / newWidth, picHeight * 1f / newHeight)
+            2.0.pow(round(log2(widthHeightScale.toDouble()))).toInt()
+        } else {
+            1
+        }
 
         // If the image cannot be decoded, the source path is returned and nothing is written.
         var bitmap = BitmapFactory.decodeFile(path, bitmapOptions) ?: return path
@@ -221,51 +203,36 @@
         // Rotation comes after the quality loop, so the loop measured the unrotated image.
         if (degree != 0) {
             //创建操作图片用的 Matrix 对象
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            var rotatedBitmap: Bitmap? = null
+            val matrix = Matrix().apply { postRotate(degree.toFloat()) }
             //创建并返回旋转后的位图
-            try {
-                // If this throws OutOfMemoryError, the unrotated bitmap is kept and still written.
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.width, bitmap.height, matrix, true)
+            val rotatedBitmap = try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } catch (outOfMemoryError: OutOfMemoryError) {
+                // The unrotated bitmap is kept and still written.
                 outOfMemoryError.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (rotatedBitmap != null) {
-                if (bitmap != rotatedBitmap) bitmap.recycle()
-                bitmap = rotatedBitmap
-            }
+                bitmap
+            }
+            if (bitmap != rotatedBitmap) bitmap.recycle()
+            bitmap = rotatedBitmap
         }
 
 
         // 不存在则创建
-        try {
-            val file = File(newPath)
-            if (!file.exists())
-                file.createNewFile()
-
-            val fileOutputStream = FileOutputStream(File(newPath))
-
+        // When the write fails, the original path is returned instead.
+        return try {
             // quality stays 100 for PNG or when maxKb is 0 or less.
-            val written = bitmap.compress(compressFormat, quality, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-
-            // The bitmap is recycled whether or not the write succeeded.
+            val written = FileOutputStream(newPath).use { bitmap.compress(compressFormat, quality, it) }
+
+            // The bitmap is recycled even when compress returns false.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
                 System.gc()
             }
-            if (!written) return path
+            if (written) newPath else path
         } catch (e: Exception) {
             e.printStackTrace()
-            return path
-        }
-
-        // When the write above fails, the original path is returned instead.
-        return newPath
+            path
+        }
     }
 
 }
